When the content is let go past the finish anchor, the completion listener runs at the moment of release, while the content is still on screen and only starting its slide out. Anything the listener does, such as closing the screen, can cut that slide short. Worse, the content can be caught again during the slide and pulled back up, yet the completion has already been reported. It can also be reported a second time on the next release. The completion should be reported exactly once, and only after the content has come to rest off the bottom.

In `onViewReleased` the callback reads the child's top, decides whether it passed `finishAnchor`, and asks the helper to settle the child either to `getHeight()` or back to 0. It then calls `invalidate()` so that `computeScroll` starts stepping the settle. In the same call, before any frame of that settle has run, it invokes `onSwapCompleted` when the child is leaving. The header comment describes this ordering openly: the listener runs at once, before the settle ends.

That ordering is the weakness. The listener is told the content is gone while it is still at the release position. If the listener tears the screen down, which is probably what a pull-to-back completion does, the slide animation never plays. There is also a logical hole. `tryCaptureView` returns `enablePullToBack` for any child, so a finger coming down on the content while it settles captures it again. The user can then drag it back above the anchor and release it, and it springs back to 0. By then the completion has already fired for a departure that never happened. If they instead release past the anchor again, the completion fires a second time.

Take an anchor of 300 on a layout 800 tall. Today a release at top 320 settles toward 800 and calls the listener immediately, with the child still at 320. Afterwards the listener is not called on release. The child slides from 320 to 800, and the listener is called once the helper reports the settle is over. A second example: release at 320, catch the content at about 500 on its way down, pull it up to 200 and let go. Today the listener has already run once. Afterwards it never runs, because the content springs back to 0.

The natural hook is `ViewDragHelper.Callback.onViewDragStateChanged`. The helper reports `STATE_IDLE` when `continueSettling` finishes. Since `computeScroll` calls it with deferred callbacks, that report comes in a posted runnable after the last frame. The helper also reports `STATE_DRAGGING` whenever a child is captured for a new drag, which is exactly the moment an earlier release stops mattering. So I keep a small `leaving` flag. `onViewReleased` sets it from the anchor comparison and uses it to choose the settle target. A change to `STATE_DRAGGING` clears it. A change to `STATE_IDLE` while it is set clears it and calls the listener. Clearing the flag before calling out keeps the report single even if the listener somehow drives the helper again.

An alternative the code suggests is to watch `continueSettling` returning false inside `computeScroll`. But `computeScroll` runs on every draw, not only after a release. It would need its own record of whether a settle had been running, and it would still not know about a re-capture. Relying on the helper's state callbacks avoids duplicating that bookkeeping. I also prefer clearing on `STATE_DRAGGING` over overriding `onViewCaptured`, because the state change is the signal that a fresh drag is under way.

One edge case: the child can be released already at the layout's height. The helper then has nothing to animate, and it probably goes idle straight from the release path instead of settling. The idle report still arrives with `leaving` set, so the listener still runs once. A release at exactly the anchor keeps the strict comparison: `leaving` is false, the child springs back, and idle passes without a report. Turning pulling off does not touch `computeScroll`, so a settle already under way still finishes and reports.

Beyond the callback, the header comment and the class comment both say when the listener runs, and both must be corrected. The new field gets a short comment in the style of the others. The setters and the listener interface keep their names and signatures, so a caller that sets the anchor to 300, toggles pulling and registers a listener compiles and behaves as before. The only difference it notices is the later, single call.

A test should drive a release past the anchor and check that the listener has not run yet. It should then step `computeScroll` until the settle ends and check that the listener ran exactly once with the child's top at the height. A second case should re-capture during the settle and release below the anchor, expecting no call at all. A third should re-capture and release past the anchor again, expecting exactly one call.

@@ -2,7 +2,8 @@
  * Lets the user drag its child straight down while pulling is enabled, using a ViewDragHelper that
  * both touch hooks feed and that computeScroll drives until a settle finishes. On release, the
  * child's top is compared with the finish anchor. Past it, the child settles to the layout's full
- * height and the completion listener runs at once, before the settle ends. Otherwise the child
+ * height, and the completion listener runs once that settle has come to rest; catching the child
+ * again before then cancels the report, and the next release decides afresh. Otherwise the child
  * settles back to zero. Turning pulling off stops both interception and capture, and hands touches
  * back to FrameLayout.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A layout whose content can be pulled down while pulling is enabled. Let go past the finish
- * anchor, the content leaves and the listener runs; let go before it, the content springs back.
+ * anchor, the content leaves and the listener runs once it has gone; let go before it, the content
+ * springs back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -37,6 +39,11 @@
      * any downward pull of one pixel or more leaves.
      */
     private int finishAnchor;
+    /**
+     * Whether the last release sent the child past the finish anchor; the listener runs when the
+     * settle that follows comes to rest, and a new drag clears it.
+     */
+    private boolean leaving;
     private SwipeCompletedListner swipeCompletedListener;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
@@ -108,12 +115,26 @@
         public void onViewReleased(View child, float xvel, float yvel) {
             // Example: with an anchor of 300, a release at top 320 leaves and settles to the
             // height, while a release at top 300 springs back to 0.
-            boolean leave = child.getTop() > finishAnchor;
-            dragHelper.settleCapturedViewAt(0, leave ? getHeight() : 0);
-            // Redraws so that computeScroll starts stepping the settle.
+            leaving = child.getTop() > finishAnchor;
+            dragHelper.settleCapturedViewAt(0, leaving ? getHeight() : 0);
+            // Redraws so that computeScroll starts stepping the settle. The listener waits until
+            // the helper reports that the settle is over.
             invalidate();
-            if (leave && swipeCompletedListener != null) {
-                swipeCompletedListener.onSwapCompleted();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // The content was caught again before it left, so the earlier release no longer
+                // counts; a later release decides afresh.
+                leaving = false;
+            } else if (state == ViewDragHelper.STATE_IDLE && leaving) {
+                // The content has come to rest at the layout's height: it is gone, so report it
+                // once.
+                leaving = false;
+                if (swipeCompletedListener != null) {
+                    swipeCompletedListener.onSwapCompleted();
+                }
             }
         }
     }
